Rotating the device, or any other recreation of the distance calculator screen, throws away the user's work. The six coordinates, the unit chosen for each of them and the unit chosen for the answer all go back to their defaults, and the distance on screen turns into a dash. Someone who has just typed two 3D points has to enter everything again. The screen should come back after recreation with the same mode, coordinate texts and unit selections. When all six coordinates are filled, it should recalculate on its own so the distance is shown again.

Today onActivityCreated always does the same thing: it sets the header title and image, creates the calculator, calls setupViews and then calls reset. It never looks at the savedInstanceState it receives. reset sets every value back to 0.0, puts all seven spinners back to position 3, empties all six input fields and calls showResult(null), which writes a dash into the answer. So whenever the fragment is recreated, for example after a rotation, the lifecycle throws away exactly what the user was working on. The fragment also saves nothing of its own. mode, which onIndexSelected can change, starts over from its initial value, and the answer line is never rebuilt.

The framework's own view state may put some EditText texts back after onActivityCreated. Even then nothing recalculates, so the answer stays a dash, and the seven spinner positions are not under this fragment's control. I want the fragment to keep its own state and restore it explicitly, so that it does not depend on whatever happens to survive in the view hierarchy.

The smallest consistent approach is to override onSaveInstanceState and store three things. The first is mode. The second is the six coordinate texts as a String array in the fixed order X1, Y1, Z1, X2, Y2, Z2, which is the order calculate and afterTextChanged already use. The third is the seven spinner positions as an int array in the same order, with answerUnit last. Arrays keep the number of keys at three. A private static final key per array, next to the calculator field, keeps them in one place. A small helper, textOf, reads an EditText's text as a String and returns "" when getText() is null, so the save step never fails on a missing Editable.

For the restore I keep reset exactly as it is and add a step after it. In onActivityCreated, mode is read from the bundle before setupViews, because setupViews branches on mode to choose the image, title, symbol and unit adapter. Then setupViews and reset run as before. Last, a new restoreState method runs when savedInstanceState is not null. Restoring after reset means the saved values win over reset's defaults. It also means answerUnit already has the adapter that setupViews attached, so its setSelection has something to select. I considered skipping reset when there is saved state. I rejected that because reset also puts every value field and answerValue back to 0.0 and clears errors, and that clean start is exactly what I want beneath the restored inputs.

restoreState takes the texts only when the array exists and has exactly six entries. It takes the units only when that array has exactly seven. Anything else leaves reset's defaults in place instead of half-filling the screen. Each saved position is also checked against the spinner's current adapter count, and negative positions are skipped. The spinners can hold no selection or an adapter built for another mode, and setSelection with a position outside the adapter would go wrong. I use the adapter only through getAdapter().getCount() and never name its type, because the file imports its own SpinnerAdapter class and the platform interface has the same simple name.

Calling setText on each field fires afterTextChanged. An empty saved text moves focus to that field's layout and blanks the answer. A non-empty one clears errors, or flags a text at or over getTieMaxLength with error message 2, just as typing would. For that reason restoreState requests focus on inputX1 after the texts and units are back, and only then decides whether to calculate. If it focused afterwards instead, it would override the focus that showError gives a failing field.

Recalculation uses the same test as onItemSelected: areAllFilled over the six inputs. If they are all filled, calculate runs. calculate reads getSelectedItemPosition from each spinner, and Spinner.setSelection(int) updates that position at once, so the restored units are the ones used in the conversion. When the spinners lay out, the pending selections will probably reach onItemSelected too and calculate once more with the same inputs. The result is the same, so that second run is harmless.

The save path needs one guard. onSaveInstanceState can run for a fragment whose views were never created, for instance one sitting in the back stack. So mode is always written, but the arrays are written only when inputX1 is not null. With no arrays in the bundle, restoreState finds null and leaves reset's defaults alone.

An example shows the difference. Take points (1, 2, 3) and (4, 6, 3) with every spinner at position 3. calculate gets dx = -3, dy = -4 and dz = 0, so the distance is 5 in the unit at position 3. Today, after a rotation, reset empties the fields and the answer reads "-". With the new state the six texts come back as "1", "2", "3", "4", "6", "3" with all units at 3, all fields are filled, calculate runs and the answer shows 5 with the distance symbol again. If the user had moved answerUnit to position 2 before rotating, that position is saved and restored, and the 5 is converted from position 3 to position 2, the same as picking that unit by hand.

A second example is a half-filled screen. X1 = "1", everything else empty, and unitX1 at position 5. That text and that position are restored, areAllFilled is false, nothing is calculated and the answer stays a dash. The user continues exactly where they stopped. A saved text that does not parse, such as a lone "-" in a signed field, makes areAllFilled true and calculate fails on that field. showError then puts the message on its layout and focuses it, which is the same reaction the Done key would produce.

The class header comment describes onActivityCreated as running setupViews and then reset. That is still true but no longer complete, so I extend it to say that a recreated fragment also gets its saved mode, inputs and units back. Nothing else a caller relies on changes. The public fields, reset, calculate and the listener methods keep their signatures. FormulaActivity still creates the fragment with the no-argument constructor, and a fresh fragment, with savedInstanceState null, behaves exactly as before.

A test should pin down four things. First, round-trip a bundle with the six texts 1, 2, 3, 4, 6, 3 and assert that answerValue is 5.0 with all units at 3. Second, round-trip a half-filled screen and assert that answerValue stays 0.0 and the answer text is "-". Third, check that a bundle whose units array has the wrong length leaves every spinner at position 3. Fourth, check that mode survives the round trip.

@@ -3,7 +3,8 @@
  * each of which has its own length-unit spinner, and shows the result in the unit picked on the
  * answer spinner. The calls follow the fragment lifecycle: onAttach stores the context and
  * callback, onCreateView binds the views, onViewCreated sets labels, adapters and listeners, and
- * onActivityCreated sets up the header, runs setupViews and then reset. After that, typing, unit
+ * onActivityCreated sets up the header, runs setupViews and then reset, and when the fragment is
+ * recreated it puts back the saved mode, inputs and units. After that, typing, unit
  * changes, the keyboard Done action and the calculate button all lead into calculate. calculate
  * converts every coordinate to the unit at spinner position 3 and converts the answer back out of
  * it.
@@ -125,6 +126,15 @@
     public ExtraCalculatorE calculator;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. Inputs and unit positions
+     * are stored as arrays in the fixed order X1, Y1, Z1, X2, Y2, Z2, and the unit array ends
+     * with the answer spinner.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_UNITS = "state_units";
+
+    /**
      * The context from onAttach and the views from onCreateView must both exist by now. setupViews
      * runs before reset so that reset's setSelection on answerUnit applies to the adapter
      * setupViews has just attached.
@@ -147,11 +157,21 @@
         //instantiate formula calculator
         calculator = new ExtraCalculatorE(context);
 
+        // a recreated fragment keeps the formula group it was showing
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+
         //load formula data
         setupViews();
 
         //clean formula
         reset();
+
+        // put back the inputs and units kept before recreation
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -323,6 +343,30 @@
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the mode, the six coordinate texts and all seven unit positions, so that a recreated
+     * fragment shows the same inputs and recalculates the answer instead of starting empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+
+        // the views were never created, so there are no inputs to keep
+        if (inputX1 == null) {
+            return;
+        }
+
+        outState.putStringArray(STATE_INPUTS, new String[]{
+                textOf(inputX1), textOf(inputY1), textOf(inputZ1),
+                textOf(inputX2), textOf(inputY2), textOf(inputZ2)});
+        outState.putIntArray(STATE_UNITS, new int[]{
+                unitX1.getSelectedItemPosition(), unitY1.getSelectedItemPosition(),
+                unitZ1.getSelectedItemPosition(), unitX2.getSelectedItemPosition(),
+                unitY2.getSelectedItemPosition(), unitZ2.getSelectedItemPosition(),
+                answerUnit.getSelectedItemPosition()});
     }
 
     @Override
@@ -653,6 +697,45 @@
         inputX1.requestFocus();
     }
 
+    /**
+     * Writes the saved texts and unit positions back in the order onSaveInstanceState stored
+     * them. An array that is missing or has the wrong length is ignored, so reset's defaults
+     * stay. When all six fields come back filled, the answer is calculated again.
+     */
+    public final void restoreState(Bundle state) {
+        EditText[] inputs = {inputX1, inputY1, inputZ1, inputX2, inputY2, inputZ2};
+        String[] texts = state.getStringArray(STATE_INPUTS);
+        if (texts != null && texts.length == inputs.length) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(texts[i]);
+            }
+        }
+
+        Spinner[] spinners = {unitX1, unitY1, unitZ1, unitX2, unitY2, unitZ2, answerUnit};
+        int[] units = state.getIntArray(STATE_UNITS);
+        if (units != null && units.length == spinners.length) {
+            for (int i = 0; i < spinners.length; i++) {
+                // skip positions the current adapter cannot show
+                if (units[i] >= 0 && spinners[i].getAdapter() != null
+                        && units[i] < spinners[i].getAdapter().getCount()) {
+                    spinners[i].setSelection(units[i]);
+                }
+            }
+        }
+
+        // focus first, so a failing field can take the focus in calculate
+        inputX1.requestFocus();
+
+        if (areAllFilled(inputs)) {
+            // calculate using restored inputs and units
+            calculate();
+        }
+    }
+
+    private String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
     public final void clearErrors() {
         // Clears the message first, then disables the error, so that each layout hides its error
         // area as well as its text.
